When the login reply carries a status code other than 200 or 203, both the master-data download and the token refresh close the progress dialog silently. No token is stored and the user gets no explanation. Show the server's reason, or the status code, in these cases.

Both login callbacks parse the reply, read `statusCode`, and handle exactly two values. On 200 they store `tokenId` and show a success toast. On 203 they store `tokenId` and show "Failed to Authenticate, " followed by `statusDesc`. Any other code falls through both branches with no else. The progress dialog is already hidden before parsing, so the user sees the spinner disappear and nothing else. In `authenticateUser` this is worse than it looks. The classes and academic years have just been replaced, but the token is still missing or stale. The home screen then probably finds `isMaterDownloaded` false and asks for the whole download again, with no hint of why.

The fix is to give both callbacks a final else branch that reports the outcome. I keep the 200 and 203 branches and their texts exactly as they are, because callers and users rely on them. Only replies that are silent today gain a message. I considered folding the unknown codes into the 203 branch. I reject that because 203 stores a token, and an unrecognised reply should not overwrite the saved token with whatever `tokenId` happens to be, or throw when that field is absent. The new branch stores nothing.

The reason text comes from `object.optString("statusDesc", ...)`, not `getString`. A reply such as `{"statusCode":500}` would otherwise throw and end up as a raw JSONException toast. The fallback names the code instead. In `authenticateUser` the message also says that the master data itself was downloaded, because at that point the classes and years are already stored. `refreshToken` uses the same "Failed to Authenticate, " wording as its 203 branch.

Examples:
- `{"statusCode":401,"statusDesc":"Invalid credentials"}` during the download chain: today the user sees no message and the token is unchanged. Afterwards the toast reads "Master data downloaded, but failed to authenticate, Invalid credentials", and the token is still unchanged.
- `{"statusCode":500}` in `refreshToken`: today the user sees nothing. Afterwards the toast reads "Failed to Authenticate, statusCode 500".

A test should check that 200 and 203 behave exactly as before, and that an unknown code stores no token but shows one toast.

@@ -167,6 +167,10 @@
                         String tokenId = object.getString("tokenId");
                         saveTokenId(tokenId);
                         showToast("Failed to Authenticate, " + object.getString("statusDesc"));
+                    } else {
+                        // Any other status stores no token; the tables are already refreshed, so
+                        // the user is told that only the login failed and why.
+                        showToast("Master data downloaded, but failed to authenticate, " + object.optString("statusDesc", "statusCode " + status));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -212,6 +216,10 @@
                         String tokenId = object.getString("tokenId");
                         saveTokenId(tokenId);
                         showToast("Failed to Authenticate, " + object.getString("statusDesc"));
+                    } else {
+                        // Any other status stores no token; report the reason instead of closing
+                        // the progress silently.
+                        showToast("Failed to Authenticate, " + object.optString("statusDesc", "statusCode " + status));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
